Make the pull in PullToRefreshLayout follow the finger. Today, dragging an open pull shut can carry the layout past its rest position, where it stays while the list scrolls. When the list reaches its edge partway through a movement, the rest of that movement is lost. The end of a fling is also treated like a finger lifting, so it can start a sync or a pull-back again.

A closing drag should stop at rest and give the remainder to the list, and leftover finger movement should open the pull. Only a lifted finger should start a sync or settle the layout, which should settle exactly at rest. touchScrolling should be true for finger drags only.

The heart of the problem is in onNestedPreScroll. It works out four booleans, two for closing a pull and two for opening one. If any of them holds, it passes the whole of dy to scrollBy and writes the whole of dy into consumed[1]. That is right when a pull is being opened, because the list has no use for the movement. It is wrong when a pull is being closed, because the movement can be longer than what is left of the pull.

Take maxPullHeight as 100 and a top pull with realY at 70, so 30 raw pixels remain to the rest position. The finger moves up fast and dy arrives as 80. releaseTopPull holds, scrollBy adds 80 to realY and it becomes 150, and consumed[1] is 80. The layout is now 50 raw pixels beyond rest on the bottom side, and the list, which could have scrolled, has been told that nothing is left for it.

The next movement makes it worse. With scrollY above rest, releaseTopPull no longer holds. extendBottomPull needs the list to be at its end, and so does releaseBottomPull. In a long list neither is true, so the list scrolls while the layout sits displaced until the finger lifts. The cause is that closing a pull is tied to where the list stands, when it really depends only on how far the layout is from rest.

I therefore separate the two questions. Closing becomes a matter of distance: releaseDistance compares realY with maxPullHeight and returns the part of dy that leads back to rest, never more. Only what remains after that is tested against the list with canScrollVertically. For the example it returns 30, realY lands on 100, consumed[1] is 30, and the other 50 stay with the list.

I measure in realY rather than scrollY because scrollBy works in realY. A limit taken from the damped scrollY would be in different units from dy, and the layout would stop short of rest or go past it. At rest the two agree, since the pull-back animation runs from realY to maxPullHeight.

A list too short to scroll needs its own thought. There the remainder has nowhere to go, and today a drag crosses smoothly from a top pull into a bottom pull. I keep that: if the remainder is not zero and the list cannot scroll in its direction, the whole dy goes to the layout. It is applied as one sum in one scrollBy, not as two steps, so the pause and cancel of a running pull-back happen once per movement, as they do now.

The second loss is at the other end of the list's handling. onNestedScroll receives dyUnconsumed and ignores it; its comment says as much. Suppose the list is 5 pixels from its top and dy is -40. canScrollVertically(-1) is true, so the pre-scroll takes nothing. The list uses 5, and -35 comes back as dyUnconsumed and is dropped, leaving realY at 100. With the new lines that -35 goes into the pull and realY becomes 65, so the pull opens in the same movement that reaches the edge.

I considered moving all opening into onNestedScroll, which would shorten the pre-scroll further. I prefer to keep the early claim when the list already stands at its edge, because then the list never sees movement it cannot use, just as today. The later hook only picks up what was still unknown at pre-scroll time. The two cannot count the same pixels twice, since whatever the pre-scroll claims is reported in consumed.

Both hooks must obey the same conditions: sync available, PVApplication.flag clear, couldRefreshCloud set, and a touch scroll. If onNestedScroll forgot one of them, a layout with pulling disabled would start to react to leftovers. The album picker calls setCouldRefreshCloud(false), so this is a real case. I put the conditions into canPull, in their present order, and ask it from both places.

The third fault concerns the scroll type. onStopNestedScroll never looks at it, although nested scrolling reports finger drags and flings separately. A lifted finger that starts a fling therefore probably leads to two stop calls. shouldRefresh is deliberately not reset on release, so if the second call comes while the pull-back is still above the trigger and the sync flags are not yet up, registerCallbacks runs again. The pull-back can also be restarted halfway. Returning early for anything but touch removes both, and nothing is lost, because canPull never lets a fling move the layout.

That early return has a consequence in onStartNestedScroll, which sets touchScrolling for every type. If a programmatic scroll set it and its stop were then ignored, the flag would stay true. So it is set only for ViewCompat.TYPE_TOUCH, which is also what its name promises. Readers of getTouchScrolling will now see false during scrolls that no finger drives. I leave the return value and the behaviour for a target that is not a RecyclerView alone.

One small leftover sits in the settling step. It compares scrollY with maxPullHeight, but scrollY is a damped whole number, so a raw offset a pixel away from rest can probably be rounded off in it. Then no animation runs and realY keeps the stray pixel into the next gesture. Since releases are now measured from realY, I want it exact: when scrollY is at rest, realY is set to maxPullHeight directly. Otherwise the animation runs as before. A layout with pulling disabled is pinned to 0, so it still takes the animation branch after a finger drag.

The pause, scrollBy, cancel sequence moves unchanged into pullBy, since two callers need it. The order matters: pausing before and cancelling after keeps the animation from carrying on from its old position. I also name the touch type through ViewCompat instead of comparing with a bare 0, now that three places depend on it, and that takes one import from the same library as the nested scrolling interface.

Tests should pin the arithmetic with a scrollable list. From realY 70 a dy of 80 gives realY 100 and consumed[1] of 30; from 130 a dy of -50 at the list's end gives 100 and -30. With a list that cannot scroll, the first case must still give 150 and 80. A dyUnconsumed of -35 at rest must give 65 for touch and leave 100 for a fling or with couldRefreshCloud false. Finally, a non-touch stop with shouldRefresh set must neither call registerCallbacks nor start the animator, while a touch stop does both when the layout is pulled and no sync is running or starting.

@@ -1,11 +1,14 @@
 /*
  * A vertical LinearLayout that acts as nested-scrolling parent for a RecyclerView and turns
  * over-scroll at the list's top or bottom into a damped pull with a sync prompt. onNestedPreScroll
- * takes the finger movement the list cannot use and passes it through scrollBy to scrollTo.
+ * first lets the finger close an open pull, exactly as far as the rest position, and then takes
+ * the movement the list cannot use. onNestedScroll adds what the list leaves over when it reaches
+ * its edge in the middle of a movement. Both pass the movement through scrollBy to scrollTo.
  * scrollTo keeps the raw offset in realY, maps it to a damped scrollY, and flips shouldRefresh,
- * the arrow and the label as the pull crosses syncTriggerHeight. onStopNestedScroll then starts a
- * cloud sync when shouldRefresh is set and no sync is running or starting, and animates back to
- * maxPullHeight. contentView must be set before the first measure.
+ * the arrow and the label as the pull crosses syncTriggerHeight. When the finger lifts,
+ * onStopNestedScroll starts a cloud sync if shouldRefresh is set and no sync is running or
+ * starting, and animates back to maxPullHeight. Flings neither move the layout nor release it.
+ * contentView must be set before the first measure.
  */
 package app.albumlist;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cloud.ui.PullBackAnimator;
@@ -61,9 +65,15 @@
     public boolean shouldRefresh;
     public final View spacer;
     /**
-     * The raw, undamped offset. scrollBy adds to it and scrollTo stores it before damping.
+     * The raw, undamped offset. scrollBy adds to it and scrollTo stores it before damping. The
+     * layout rests when it equals maxPullHeight: a smaller value is a pull at the list's top, a
+     * larger one a pull at its bottom.
      */
     public int realY;
+    /**
+     * True from the start of a finger drag until the finger lifts. Flings and programmatic
+     * scrolls leave it alone.
+     */
     public boolean touchScrolling;
     public final AppComponents binding;
     public final ConstraintLayout root;
@@ -108,16 +118,24 @@
     
     @Override
     public final void onNestedScroll(final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed, final int type) {
-        // Only stops ancestors from intercepting. The leftover scroll is not consumed.
         this.getParent().requestDisallowInterceptTouchEvent(true);
+        // The list could still scroll when onNestedPreScroll looked at it, but reached its edge
+        // before the movement was used up. The remainder opens the pull, so that the layout keeps
+        // up with the finger from the very movement that hits the edge.
+        if (dyUnconsumed != 0 && this.canPull(type)) {
+            this.pullBy(dyUnconsumed);
+        }
     }
     
     @Override
     public final boolean onStartNestedScroll(final View child, final View target, final int axes, final int type) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(child, "child");
-        // Set for every nested scroll start, even when the target is not a RecyclerView and the
-        // method returns false.
-        this.touchScrolling = true;
+        // Set for every finger drag, even when the target is not a RecyclerView and the method
+        // returns false. Other scroll types must not set it, because onStopNestedScroll clears it
+        // for finger drags only.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            this.touchScrolling = true;
+        }
         return target instanceof RecyclerView;
     }
     
@@ -128,6 +146,11 @@
     
     @Override
     public final void onStopNestedScroll(final View target, final int type) {
+        // A fling never moves the layout, so its end has nothing to release. The finger's own stop
+        // has already decided about the sync and started the pull-back.
+        if (type != ViewCompat.TYPE_TOUCH) {
+            return;
+        }
         this.touchScrolling = false;
         final WeakReference<AlbumListFragment> weakAlbumListFragment = this.weakAlbumListFragment;
         AlbumListFragment albumListFragment;
@@ -147,14 +170,19 @@
             syncStarting = false;
         }
         // shouldRefresh is not reset here. It clears only when scrollTo sees the pull drop back
-        // below the trigger.
+        // below the trigger, so it can still be set for a while after the finger has lifted. This
+        // point must therefore be reached once per drag.
         if (this.shouldRefresh && !syncRunning && !syncStarting) {
             CloudSyncManager.INSTANCE.registerCallbacks();
         }
         // The animation starts from realY, the raw offset, rather than scrollY. The target is cast
         // to ViewGroup for the animator, so a target that is not a ViewGroup throws
         // ClassCastException.
-        if (this.getScrollY() != PullToRefreshLayout.maxPullHeight) {
+        if (this.getScrollY() == PullToRefreshLayout.maxPullHeight) {
+            // Nothing to animate, but damping may have rounded a tiny raw pull away. Drop it, so
+            // that the next drag is measured from the exact rest position.
+            this.realY = PullToRefreshLayout.maxPullHeight;
+        } else {
             final float startY = (float) this.realY;
             final PullBackAnimator animator = this.animator;
             animator.setFloatValues(startY, (float) PullToRefreshLayout.maxPullHeight);
@@ -167,29 +195,20 @@
     public final void onNestedPreScroll(final View target, final int dx, final int dy, final int[] consumed, final int type) {
         this.getParent().requestDisallowInterceptTouchEvent(true);
         final SharedPreferences preferences = AppPrefs.preferences;
-        // Type 0 is ViewCompat.TYPE_TOUCH, so only finger drags move the layout and fling
-        // pre-scrolls go straight to the list.
-        if (SyncAvailability.isSyncAvailable() && !PVApplication.flag && this.couldRefreshCloud && type == 0) {
-            // The top pull is extended by dragging down while the list is at its top, and released
-            // by dragging up while scrollY is below the rest value. The bottom cases mirror this
-            // with canScrollVertically(1) and scrollY above the rest value.
-            final boolean releaseTopPull = dy > 0 && this.getScrollY() < PullToRefreshLayout.maxPullHeight && !target.canScrollVertically(-1);
-            final boolean extendTopPull = dy < 0 && !target.canScrollVertically(-1);
-            final boolean releaseBottomPull = dy < 0 && this.getScrollY() > PullToRefreshLayout.maxPullHeight && !target.canScrollVertically(1);
-            final boolean extendBottomPull = dy > 0 && !target.canScrollVertically(1);
-            if (releaseTopPull || extendTopPull || releaseBottomPull || extendBottomPull) {
-                final Animator animator = this.animator;
-                // A running pull-back animation is paused before the finger's scroll and cancelled
-                // after it, so it cannot carry on from its old position.
-                if (animator.isStarted()) {
-                    animator.pause();
-                }
-                this.scrollBy(0, dy);
-                if (animator.isPaused()) {
-                    animator.cancel();
-                }
-                // Claiming all of dy keeps the RecyclerView from also scrolling by it.
-                consumed[1] = dy;
+        if (this.canPull(type)) {
+            // An open pull is closed before the list gets to scroll, wherever the list stands.
+            final int released = this.releaseDistance(dy);
+            final int leftover = dy - released;
+            // What is left belongs to the list, unless the list is already at its edge in that
+            // direction. Then it opens a pull there, which in a list too short to scroll can lead
+            // straight from a top pull into a bottom pull.
+            final boolean extendsPull = leftover != 0 && !target.canScrollVertically(leftover);
+            final int pulled = extendsPull ? dy : released;
+            if (pulled != 0) {
+                this.pullBy(pulled);
+                // Claiming exactly the part the layout took keeps the RecyclerView from scrolling
+                // by it as well, and leaves the rest of dy to the RecyclerView.
+                consumed[1] = pulled;
             }
         }
     }
@@ -227,6 +246,32 @@
     
     public final WeakReference<AlbumListFragment> getWeakAlbumListFragment() {
         return this.weakAlbumListFragment;
+    }
+    
+    /**
+     * Whether a nested scroll of the given type may move the layout. Only finger drags may, so
+     * fling scrolls go straight to the list.
+     */
+    private boolean canPull(final int type) {
+        return SyncAvailability.isSyncAvailable() && !PVApplication.flag && this.couldRefreshCloud && type == ViewCompat.TYPE_TOUCH;
+    }
+    
+    /**
+     * Returns the part of dy that closes an open pull. It has the sign of dy and never leads past
+     * the rest position. It is 0 when the layout rests and when dy opens the pull further.
+     */
+    private int releaseDistance(final int dy) {
+        // Measured on the raw offset, because dy is raw finger travel too.
+        final int toRest = PullToRefreshLayout.maxPullHeight - this.realY;
+        if (toRest > 0 && dy > 0) {
+            // A top pull, with the finger moving up.
+            return Math.min(dy, toRest);
+        }
+        if (toRest < 0 && dy < 0) {
+            // A bottom pull, with the finger moving down.
+            return Math.max(dy, toRest);
+        }
+        return 0;
     }
     
     @Override
@@ -248,6 +293,22 @@
         // Adds to realY rather than getScrollY, so the finger's raw travel keeps adding up and
         // scrollTo applies the damping afresh each time.
         this.scrollTo(x, y + this.realY);
+    }
+    
+    /**
+     * Moves the layout by raw finger travel and takes over from a pull-back that is still running.
+     */
+    private void pullBy(final int dy) {
+        final Animator animator = this.animator;
+        // A running pull-back animation is paused before the finger's scroll and cancelled after
+        // it, so it cannot carry on from its old position.
+        if (animator.isStarted()) {
+            animator.pause();
+        }
+        this.scrollBy(0, dy);
+        if (animator.isPaused()) {
+            animator.cancel();
+        }
     }
     
     @Override
